The MainActivity tests barely cover what happens when the activity is started more than once. The only check after destroy is that a late scan adds no event. Nothing proves that a user who leaves and returns gets each scan exactly once. The back rule is tried at a single old SDK level, and its other side depends on whichever level the run uses. A wrong device-check count only shows after every device has been launched. Please cover repeated launches, pin both sides of the back rule, and make failures name the launch at fault.

The thing I want to protect is what one launch of MainActivity leaves behind for the next. The activity listens for scan broadcasts and passes them to JavaScript as emit calls, and those calls collect in one list per test. A receiver that outlives its activity, or a held scan that goes out again, would therefore appear as an extra entry. The present tests rarely put themselves in a position to see one.

The destroy check is the nearest thing today. It broadcasts a scan with the data "late" after the activity is gone, idles the looper and expects the number of scans to stay at two. That is worth keeping, but it only looks at the outcome. An activity that stayed registered and merely ignored broadcasts after destroy would pass too, while still leaking its receiver. Asking the application shadow how many receivers remain closes that hole, and zero is the right answer, because the early-scan test already relies on exactly one being registered while an activity is alive.

The larger gap is coming back. I want a test that goes through three full rounds of launch, scan and destroy, and after each scan compares the whole pile with everything sent so far. Take the second round. With a clean destroy the list is scan-1, scan-2. If the first activity were still listening and forwarding, scan-2 would be there twice and the comparison would fail in that very round. The late scan cannot show this, since no new activity is running when it is sent.

Comparing the full list is deliberate. I considered remembering the number of calls before each launch and reading only what came after, but that needs the React context before the first launch, when there may be none. It would also hide an old scan turning up again in the wrong place. Since the list accumulates anyway, an expected list that grows by one pair per round is both simpler and stricter.

The same rounds can pin the device check across a real destroy. After round two there should be two such events, after round three there should be three. The wait per round is 1500 milliseconds rather than a bare idle, because the device-rule test lets time pass before it reads that event and I do not want to depend on the exact delay inside the activity. I assume the context survives a destroy within one test; the existing late-scan check reads the calls after destroy, so that is probably safe.

The early-scan test stops too soon. It lets half a second pass, sees "early" with type "QR" and ends. A retry that keeps rescheduling itself after a successful delivery could slip through if its next attempt fell beyond that window. Letting two more seconds pass and then sending an ordinary scan settles it: the list must be early, then next, and nothing else. That also shows that ordinary delivery works after a retry has been used.

I thought about delivering two scans before the context exists and demanding both in order. I am leaving that out, because whether the activity means to hold more than one scan is a decision that belongs to MainActivity and still has to be checked there. A test should not quietly invent that promise.

The device-rule loop has a smaller weakness of diagnosis. It compares the last event for each launch, but the count is only compared with the table size once the loop is over. Suppose the second device triggers two identical checks: its last event still matches, every later launch still matches, and the test finally fails with six instead of five and no hint where. Counting inside the loop makes the second launch fail at once, expecting two and finding three, with a message that carries the manufacturer and model. The final count becomes a repetition of the last round, yet it costs nothing and I keep it.

Back handling claims a limit in its test name, yet only one old level is tried. The press with SDK_INT set to R, level 30, must leave the activity alive, and the next press runs at whatever level the test environment has. If the rule were mistakenly an equality with R, this would pass. If the limit were one level too high and the environment ran at 33, it would pass as well. Trying Q, R and S, levels 29, 30 and 31, puts a case right at the limit and one on each side of it.

Each level needs its own launch, since an activity that is already finishing says nothing about the next press. For 29 and 30 the expectation is that isFinishing stays false, and for 31 that it becomes true. Where the activity stays, I keep the second press at the real level, so the present sequence survives and also shows that the activity was not stuck. These assertions speak only about finishing; they do not prove that the task really moved to the back, and I am not claiming that here.

Changing a static field on Build.VERSION needs care once it happens three times in a test. I want the override and its restoration in one helper that takes a block, with the restoration in a finally, so a press that throws cannot leave a false level for other tests. The launch stays outside the block, as it does today, so only the press itself sees the altered level. The levels themselves belong in a small table beside the device one, private because nothing else has a use for it.

Everything stays within the tests, and no existing expectation gets weaker. The one assumption I lean on is that the only receiver registered with the application is the activity's own. The early-scan test already depends on that during startup, and if another component ever registers one, the count will fail with a message that says at which point. I prefer that to filtering by class, which would tie the tests to how the activity names its receiver.

@@ -29,6 +29,13 @@
     Triple("Google", "tc52", true), Triple("Google", "mc9300", true), Triple("Google", "Pixel 8", false),
 )
 
+/** SDK level and whether back finishes the activity there; Android 11 (R) is the last to keep it. */
+private val backRuleCases = listOf(
+    Build.VERSION_CODES.Q to false,
+    Build.VERSION_CODES.R to false,
+    Build.VERSION_CODES.S to true,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -45,6 +52,21 @@
         .filter { it.second == "emit" && it.third[0] == name }.map { it.third[1] as WritableMap }
 
     private fun scans() = events("app.talnoto.SCAN").map { it["scanData"] to it["labelType"] }
+
+    // Only the activity registers a receiver, so this is one per activity not yet destroyed.
+    private fun receiverCount() = shadowOf(app).registeredReceivers.size
+
+    // Runs the block with SDK_INT at the given level, restoring the real one in finally so later
+    // tests see it.
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun startRunsMainComponent() {
@@ -68,6 +90,26 @@
         looper.idle()
         // The destroyed activity must no longer receive, so the late scan adds no third event.
         assertEquals(2, scans().size)
+        assertEquals("receivers after destroy", 0, receiverCount())
+    }
+
+    @Test
+    fun everyRelaunchDeliversItsScanOnce() {
+        val expected = mutableListOf<Pair<String, String>>()
+        for (round in 1..3) {
+            val activity = launch()
+            looper.idleFor(Duration.ofMillis(1500))
+            assertEquals("receivers in round $round", 1, receiverCount())
+            app.sendBroadcast(scanIntent("scan-$round", "CODE128"))
+            looper.idle()
+            expected += "scan-$round" to "CODE128"
+            // The whole pile is compared, so a scan that an earlier activity also forwards shows
+            // up as a duplicate.
+            assertEquals("scans up to round $round", expected, scans())
+            assertEquals("device checks up to round $round", round, events("app.talnoto.DEVICE_CHECK").size)
+            activity.pause().stop().destroy()
+            assertEquals("receivers after round $round", 0, receiverCount())
+        }
     }
 
     @Test
@@ -83,11 +125,16 @@
         // Half a second lets the activity retry and deliver the held scan once the context exists.
         looper.idleFor(Duration.ofMillis(500))
         assertEquals(listOf("early" to "QR"), scans())
+        // The held scan must go out once: neither more time nor the next scan may bring it back.
+        looper.idleFor(Duration.ofSeconds(2))
+        app.sendBroadcast(scanIntent("next", "EAN13"))
+        looper.idle()
+        assertEquals(listOf("early" to "QR", "next" to "EAN13"), scans())
     }
 
     @Test
     fun deviceCheckOncePerActivityByRule() {
-        for ((manufacturer, model, isZebra) in zebraRuleCases) {
+        zebraRuleCases.forEachIndexed { index, (manufacturer, model, isZebra) ->
             ShadowBuild.setManufacturer(manufacturer)
             ShadowBuild.setModel(model)
             val activity = launch()
@@ -98,25 +145,30 @@
             looper.idleFor(Duration.ofSeconds(1))
             // last() picks this launch's event among earlier ones; WritableMap is a LinkedHashMap
             // here, so it equals a plain map.
-            assertEquals(mapOf("isZebra" to isZebra, "manufacturer" to manufacturer, "model" to model), events("app.talnoto.DEVICE_CHECK").last())
+            val checks = events("app.talnoto.DEVICE_CHECK")
+            assertEquals("device checks up to $manufacturer $model", index + 1, checks.size)
+            assertEquals(
+                "device check of $manufacturer $model",
+                mapOf("isZebra" to isZebra, "manufacturer" to manufacturer, "model" to model), checks.last(),
+            )
         }
         assertEquals(zebraRuleCases.size, events("app.talnoto.DEVICE_CHECK").size)
     }
 
     @Test
     fun backMovesTaskToBackOnlyUpToAndroid11() {
-        val activity = launch().get()
-        val sdk = Build.VERSION.SDK_INT
-        // Sets Android 11 (R) for one back press, restoring the real level in finally so later
-        // tests see it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        for ((level, finishes) in backRuleCases) {
+            // A finishing activity says nothing about another press, so each level gets its own.
+            val activity = launch().get()
+            atSdk(level) { activity.onBackPressed() }
+            if (finishes) {
+                assertTrue("back at SDK $level must finish", activity.isFinishing)
+                continue
+            }
+            assertFalse("back at SDK $level must not finish", activity.isFinishing)
+            // The activity that stayed still finishes on a press at the real level.
             activity.onBackPressed()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertTrue("back at the real SDK after $level must finish", activity.isFinishing)
         }
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
     }
 }
